The custom meal screen expects its edit flag and its meal as intent extras, but the agreed names exist only as bare strings inside the screen. Anyone opening it has to repeat those strings, and a typo or a forgotten meal raises no error: the editor just opens in the wrong mode or without the meal. Please give callers a supported way to open the screen, either for a new meal or for editing an existing one, where editing cannot be requested without a meal. Screens that fill the extras themselves must keep working as they do now.

The screen takes two inputs from its intent: a boolean under "is_edit_mode" and a parcelable under "user_meal_wrap". Both keys are literals inside onCreate, so the only way to open the editor correctly is to know those strings and type them again. NutritionCategoryActivity and FoodDetailFragment both construct an Intent for CustomMealActivity directly, and they probably put the extras on with their own copies of the keys, though I still have to check that.

What makes this awkward is that both reads are forgiving. getBooleanExtra falls back to false, and the safe cast turns a missing or wrongly typed parcelable into null. That is sensible for the reader, but it means a mistake on the calling side never surfaces. Suppose a caller writes true under "edit_mode" and a proper meal under "user_meal_wrap". Under the present lines isEditMode is false and the meal is non-null, so AddNewMealFragment.newInstance receives a non-edit request carrying a meal that was meant to be edited. Nothing fails; the user simply lands in the wrong mode.

The second gap is the combination of the two values. Nothing ties the flag to the meal, so an intent with the flag set and no meal is accepted and yields newInstance(true, null). I can't think of a good meaning for editing a meal that isn't supplied. I could reject that in onCreate by finishing or by dropping back to non-edit mode, but that changes what an existing caller gets, and I don't know how the fragment treats that pair. It is safer to leave the reading side tolerant and make the bad combination impossible to express through the new entry points.

So I want two functions in a companion object, newMealIntent and editMealIntent, each returning a ready Intent. One function with a boolean and a nullable meal would remove the string copies, but it would still allow true with null. With two, the mode is in the name, and editMealIntent takes a non-null UserFoodItemWrap, so the compiler refuses the empty edit. newMealIntent keeps the meal optional with a null default, because onCreate already passes a meal on in non-edit mode and I don't want to close off that combination.

Exposing the two keys as public constants is the other obvious route. It would cure the typos but leave every caller to remember which extras belong together. I therefore keep the constants private to the class and use them in both the reads and the writes, so the two sides can't drift apart. Their values have to stay exactly "is_edit_mode" and "user_meal_wrap", since intents filled by hand rely on them, and a short comment should say so.

Both functions share a private buildIntent that fills a Bundle and hands it to putExtras. I prefer putParcelable on a Bundle over putExtra because it names the type explicitly and needs no overload choice. For newMealIntent(context) the bundle holds false and a null parcelable. On reading, a null value gives the same result as an absent key, so the fragment gets newInstance(false, null), just as it does for a bare Intent today. For editMealIntent(context, meal) the reads give true and that meal, which is what a correct hand-written intent gives now.

I return an Intent rather than starting the activity inside the helper. That leaves the caller free to add flags or to start it for a result. The Context parameter needs one new import, and the file's opening comment should mention the two functions so that the next person looking for a way in finds them. Moving the existing callers over can follow separately, as nothing forces them to change.

A test should pin the contract from both ends. The intent from editMealIntent should carry true under the literal "is_edit_mode" and the given meal under the literal "user_meal_wrap"; the one from newMealIntent should carry false, with no meal unless one is passed. Writing the literals in the test rather than going through the constants matters, because it then catches a renamed key that would break hand-filled intents.

@@ -2,10 +2,12 @@
  * Hosts the custom meal editor. It reads an edit-mode flag and an optional UserFoodItemWrap from
  * the intent and shows AddNewMealFragment with them in main_content. As the image preview
  * listener, it forwards the preview's close and send actions to the view model as reject and
- * accept. Finishing plays a slide-to-the-right exit animation.
+ * accept. Finishing plays a slide-to-the-right exit animation. Callers can get a ready intent
+ * from newMealIntent or editMealIntent.
  */
 package com.seltafen.fitness.nutrition.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,10 +37,10 @@
         super.onCreate(savedInstanceState)
         get_binding()?.root?.setBackgroundColor(Colors.bg.primary)
         // A missing extra gives false, so the fragment opens in its non-edit mode.
-        val isEditMode = intent.getBooleanExtra("is_edit_mode", false)
+        val isEditMode = intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, false)
         // The safe cast turns an absent extra, or a Parcelable of another type, into null, which
         // is passed on to the fragment.
-        val userFoodItemWrap = intent.getParcelableExtra<Parcelable>("user_meal_wrap") as? UserFoodItemWrap
+        val userFoodItemWrap = intent.getParcelableExtra<Parcelable>(EXTRA_USER_MEAL_WRAP) as? UserFoodItemWrap
         addFragments(
             this,
             AddNewMealFragment.newInstance(isEditMode, userFoodItemWrap),
@@ -69,4 +71,37 @@
     override fun onImagePreviewSend() {
         viewModel.onImageAccept()
     }
+
+    companion object {
+        // Callers may also fill the intent by hand, so these keys must keep their values.
+        private const val EXTRA_IS_EDIT_MODE = "is_edit_mode"
+        private const val EXTRA_USER_MEAL_WRAP = "user_meal_wrap"
+
+        /**
+         * Returns an intent that opens the editor in its non-edit mode. A given
+         * [userFoodItemWrap] is passed on to the fragment.
+         */
+        fun newMealIntent(context: Context, userFoodItemWrap: UserFoodItemWrap? = null): Intent {
+            return buildIntent(context, false, userFoodItemWrap)
+        }
+
+        /**
+         * Returns an intent that opens the editor in edit mode for [userFoodItemWrap]. The meal
+         * is required, as there is nothing to edit without one.
+         */
+        fun editMealIntent(context: Context, userFoodItemWrap: UserFoodItemWrap): Intent {
+            return buildIntent(context, true, userFoodItemWrap)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            isEditMode: Boolean,
+            userFoodItemWrap: UserFoodItemWrap?
+        ): Intent {
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_IS_EDIT_MODE, isEditMode)
+            extras.putParcelable(EXTRA_USER_MEAL_WRAP, userFoodItemWrap)
+            return Intent(context, CustomMealActivity::class.java).putExtras(extras)
+        }
+    }
 }
